When the login screen is recreated while an e-mail sign-in link is still being processed, for example after a configuration change or process death, the sign-in is silently dropped. The user lands on the plain login widget with no progress bar and has to open the link again. An unfinished link sign-in should carry on after recreation, with the progress bar shown, and still close the screen with RESULT_OK. Links that have already failed, and reset-password links, must not be handled again. Leaving the screen during the wait should not show an error toast.

A link is acted on only when savedInstanceState is null. In that case onCreate calls navigateTo and then openAction with the token; otherwise it calls only orchestrator.restoreState. The header comment gives the reason: a link must never be handled twice. That rule is right for a link that has been dealt with, but it also covers a sign-in that is still running, and such a sign-in has not been handled even once.

The sign-in runs in lifecycleScope, which is cancelled when the activity is destroyed. On recreation the request therefore ends with the old instance, while the new instance takes the restoreState branch and starts nothing. Neither the activity nor its saved bundle records that a sign-in was under way, because onSaveInstanceState stores only the base class state and the orchestrator's. That missing fact is the cause, so I want to save exactly that fact and act on it.

I will keep a boolean, linkSignInPending, which is set when the sign-in starts and cleared when it fails. It goes into the instance state, and the restore branch starts the sign-in again when the saved value is true. The token needs no saving, since it comes from the intent extras and the recreated activity reads them again. To restart only the sign-in, I will split that part of openAction into its own function. The reset-password branch returns before reaching it, so a reset link never sets the flag, and its screen is left to the orchestrator's own restore.

The alternative is to keep the request alive in an object that outlives the activity. That would avoid sending the token a second time after a configuration change, but it would not survive process death, so a saved marker would be needed anyway. The cost of my choice is that if the server accepted the token just before the cancellation and treats it as single-use, the second attempt probably fails. The user then sees the normal error and can still use the widget, which is no worse than being dropped there without a word.

Cancellation needs care as well. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. As it stands, onFailure would then show a toast with the cancellation's message from a screen that is going away, and that toast would now appear over a sign-in that is being resumed. I will return early when the coroutine is no longer active. I test isActive rather than the exception type because a timeout inside the call can also surface as a CancellationException, and that is a real failure the user should hear about.

Take a link whose token is "abc", with the activity recreated during the request. Today savedInstanceState is non-null, so only restoreState runs and the progress bar stays hidden. With the change the saved flag is true, so the bar is shown and the request with "abc" starts again; on success the screen finishes with RESULT_OK. If instead the request for "abc" fails first and the activity is recreated afterwards, the flag is saved as false and only restoreState runs, as it does now.

A bundle without the new key gives false from getBoolean, so older saved state behaves as before. The restart comes after restoreState, so the widget is in place before the bar goes up. One narrow case remains: if the state is saved when the screen goes to the background, the request then fails there and the process is killed, the stale true value causes one more attempt. I accept that. The header comment needs new wording, because its claim about links would otherwise be too strong.

Other code reaches the orchestrator through loginFlow, and that property keeps its name and type. Tests should pin down four cases: recreation during the request starts it again, recreation after a failure does not, a reset-password link is not reopened, and destroying the screen during the wait shows no toast.

@@ -2,9 +2,10 @@
  * Builds its layout in code, with a container for the login widget and a progress bar over it,
  * then creates the widget through TorviToClient using arguments read from the intent extras. On a
  * fresh start the orchestrator is sent to its current screen state and any ACTION_TOKEN link is
- * acted on. After recreation the orchestrator restores its own saved state instead, so a link is
- * never handled twice. The activity is also the widget's ProgressView, and that role only toggles
- * the progress bar.
+ * acted on. After recreation the orchestrator restores its own saved state instead, and a link that
+ * was already dealt with is not handled again. Only a link sign-in that was still running when the
+ * state was saved is started once more, since its request ends with the old activity. The activity
+ * is also the widget's ProgressView, and that role only toggles the progress bar.
  */
 package com.torvito.android.v4
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.milibris.standalone.app.nationalgeographic.R
 import unnamed.ActionTokenParcelable
@@ -43,6 +45,13 @@
 class TorviToActivity : AppCompatActivity(), ProgressView {
     lateinit var orchestrator: LoginOrchestrator
     private lateinit var progress: ProgressBar
+
+    // True from the start of a link sign-in until it fails; on success the screen finishes.
+    private var linkSignInPending = false
+
+    private companion object {
+        const val STATE_LINK_SIGN_IN_PENDING = "LINK_SIGN_IN_PENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,10 @@
             actionToken?.let { openAction(it) }
         } else {
             orchestrator.restoreState(savedInstanceState)
+            // The intent still carries the link, so an interrupted sign-in can start again from it.
+            if (savedInstanceState.getBoolean(STATE_LINK_SIGN_IN_PENDING)) {
+                actionToken?.let { startLinkSignIn(it) }
+            }
         }
     }
 
@@ -82,6 +95,7 @@
         super.onSaveInstanceState(outState)
         // The orchestrator writes into the same bundle that onCreate later passes to restoreState.
         orchestrator.saveState(outState)
+        outState.putBoolean(STATE_LINK_SIGN_IN_PENDING, linkSignInPending)
     }
 
     /**
@@ -95,9 +109,18 @@
             orchestrator.showFragment(SignInScreen, "reset_password", ResetPasswordFragment())
             return
         }
+        startLinkSignIn(actionToken)
+    }
+
+    /**
+     * Signs in with the link's token and closes with RESULT_OK. Called for a newly opened link, and
+     * again after recreation if the previous activity was destroyed before the sign-in ended.
+     */
+    private fun startLinkSignIn(actionToken: ActionTokenParcelable) {
         val service = (ConnectSdk.instance.config.apiClient.remote as ConnectRemote).service.value
         // The progress bar covers the wait. On failure it is hidden again so the widget can be
         // used once more; on success the screen finishes with the bar still shown.
+        linkSignInPending = true
         setProgressVisible(true)
         lifecycleScope.launch {
             runCatching { service.signInWithLink(TorviToClient.instance!!.accountManager, actionToken.token) }
@@ -106,6 +129,10 @@
                     finish()
                 }
                 .onFailure {
+                    // runCatching also catches the cancellation that comes with the activity's
+                    // destruction; that is not a failed sign-in, so there is nothing to report.
+                    if (!isActive) return@launch
+                    linkSignInPending = false
                     setProgressVisible(false)
                     Toast.makeText(this@TorviToActivity, it.message ?: getString(R.string.pmc_error_default_message), Toast.LENGTH_LONG).show()
                 }
